Saving a reminder that is linked to a work, or renaming an expense category, always overwrites the stored row, even if that row was changed after the user opened the editor. The newer change is lost without any sign.

Callers should be able to say which updatedAt their edit is based on. If the stored work or category no longer carries that value, the save should fail before it writes anything, with StaleEditException, so that the UI can offer a reload. Callers that pass nothing must keep today's behaviour. Reminders without a linked work are out of scope.

Both functions read the stored row at the moment of saving, not at the moment the user opened the editor. In saveReminder, the linked branch loads the work with findWorkById and goes straight on to compute a timestamp and call updateNextContactComment. In saveExpenseCategory, the category is loaded by id and the name lookup follows. Neither function takes anything that tells it which version of the row the user was looking at, so neither can notice that the row has changed in between.

The timestamp line makes this easy to miss. It takes the larger of the current time and current.updatedAt + 1, so the new stamp is always higher than the stored one, whatever happened before. That keeps updatedAt strictly increasing, as the header comment promises, but it also means that a late save looks perfectly orderly. The last writer wins and the overwritten change leaves no trace.

Take a linked work whose updatedAt is 1000 when the editor opens. Another screen then changes its next-contact comment and stamps the work with 5000. When the first editor saves now, current.updatedAt is 5000, the timestamp becomes at least 5001, and the comment is replaced by the reason typed against the old state. With the new parameter, the caller passes 1000, the comparison sees 5000 and StaleEditException is thrown before the timestamp is even computed. Had nobody touched the work, the stored value would still be 1000 and the save would go on as it does today.

The strictly increasing updatedAt is what makes this cheap. Because every update described by the header moves the value, it already serves as a version number, and I need neither a new column nor a comparison of field contents. Comparing texts would also be weaker, because a change to some other field of the work would go unnoticed, and a value that was changed and then changed back would look untouched.

I compare for inequality and do not test whether the stored value is greater. A stored value lower than the expected one would be unusual, but it could probably arise when older data is put back over newer data. In that case the editor's basis is just as wrong, so a mismatch in either direction should stop the save.

The parameters are nullable, default to null and come last in each signature. A caller that passes the present arguments still compiles, and checkNotStale returns at once for null, so such a caller gets the same result as now. The two names differ on purpose. In saveReminder it is expectedWorkUpdatedAt, because the value belongs to the linked work and not to the reminder, and a plain expectedUpdatedAt would invite callers to pass the wrong stamp. In saveExpenseCategory there is only one row in question, so the shorter name is clear.

A reminder whose workId is null never loads a work, so there is nothing to compare against. I leave that branch alone and say so in the comment above the condition. I considered rejecting a non-null expectation there, but a caller will most likely take the value from the work it has loaded, and without a work it naturally has null. Covering the reminder entry itself would depend on how updateReminderTime handles its own stamp, which is a separate question.

The failure gets its own type because the caller has to react differently. For a missing row there is little to offer the user, whereas for a stale edit the sensible response is to reload and ask again. StaleEditException extends IllegalStateException, which is also what checkNotNull throws for a failed lookup, so a handler that catches that type for these saves keeps working. It carries both stamps as properties, and its message names the kind of row, so nobody has to parse text to tell the cases apart.

In saveExpenseCategory the comparison comes directly after the row is loaded and before the lookup for a duplicate name. If the category is stale and the new title is also taken, the user should hear about the stale state first, since the clash may involve names that the editor has never seen. Name validation and the missing-category check still run earlier, in their present order. In saveReminder the comparison likewise sits before the first write in that branch, so a stale edit changes nothing even without a transaction to roll back.

There is one limit to keep in mind. The read and the later update are separate calls, so the comparison is only airtight if both run inside one transaction. The header already speaks of an enclosing transaction, and callers probably provide one, but that should be checked wherever the new argument is used. An editor that stays open after a successful save must also read the row again, because its old stamp is then outdated by its own write.

Tests should pin down four cases for each function that takes the expectation. A matching value saves, a differing value throws StaleEditException with both stamps and leaves the row as it was, and a value higher than the stored one is refused too. Omitting the argument saves over a changed row as it does now. For categories I would add a stale edit whose title is also taken and expect StaleEditException. For reminders I would add one without a linked work and a non-null expectation, which should save normally.

@@ -2,6 +2,8 @@
  * Saves user edits for reminders, expense categories and time entries. Text inputs are trimmed
  * before they are stored, and each update stamps a strictly increasing updatedAt. Failed lookups,
  * name clashes or row counts other than one throw, so an enclosing transaction rolls back.
+ * Callers may also pass the updatedAt that an edit of a linked work or an expense category is
+ * based on. If the stored row carries another value, StaleEditException is thrown before any write.
  */
 package app.backup
 
@@ -9,11 +11,37 @@
 import app.ui2.ExpenseViewModel
 import java.util.UUID
 
+/**
+ * Thrown when a stored row has changed since the editor read it. Callers can catch it apart from
+ * the other failures, for example to offer a reload.
+ */
+class StaleEditException(
+    record: String,
+    val expectedUpdatedAt: Long,
+    val storedUpdatedAt: Long,
+) : IllegalStateException(
+    "$record was updated at $storedUpdatedAt, but the edit is based on $expectedUpdatedAt"
+)
+
+// Every update raises updatedAt, so it serves as the row's version. Any difference counts as
+// stale, including a lower stored value. Without an expected value there is nothing to compare.
+private fun checkNotStale(
+    record: String,
+    expectedUpdatedAt: Long?,
+    storedUpdatedAt: Long,
+) {
+    if (expectedUpdatedAt != null && expectedUpdatedAt != storedUpdatedAt) {
+        throw StaleEditException(record, expectedUpdatedAt, storedUpdatedAt)
+    }
+}
+
 suspend fun ReminderRepository.saveReminder(
     reminder: SeasonalContact,
     reason: String,
     result: String,
     comment: String,
+    // updatedAt of the linked work as the editor read it; null saves over any state
+    expectedWorkUpdatedAt: Long? = null,
 ) {
     val edited = SeasonalContact.copy(
         reminder,
@@ -27,12 +55,15 @@
     val workId = reminder.workId
     // Without a linked work, only the reminder entry changes; otherwise the work's next-contact
     // comment gets the trimmed reason and the reminder entry is rewritten from the edited copy.
+    // expectedWorkUpdatedAt concerns the linked work alone, so it is ignored when there is none.
     if (workId == null) {
         updateReminderTime(reminder) {
             applyReminderDraft(edited)
         }
     } else {
         val current = checkNotNull(workDao.findWorkById(workId))
+        // Must stay ahead of the first write, so that a stale edit leaves the work untouched
+        checkNotStale("Linked work", expectedWorkUpdatedAt, current.updatedAt)
         val timestamp = maxOf(System.currentTimeMillis(), current.updatedAt + 1)
         check(
             workDao.updateNextContactComment(
@@ -48,9 +79,14 @@
 suspend fun SettingsRepository.saveExpenseCategory(
     name: String,
     categoryId: String,
+    // updatedAt of the category as the editor read it; null saves over any state
+    expectedUpdatedAt: Long? = null,
 ) {
     val title = requireValidName(name)
     val category = checkNotNull(expenses.findCategoryById(categoryId))
+    // Compared before the name lookup, so a stale editor hears of that first and not of a clash
+    // with a name it may never have seen.
+    checkNotStale("Expense category", expectedUpdatedAt, category.updatedAt)
     // The new name may only be free or already belong to this category
     val allowedIds = setOf(null, categoryId)
     val duplicate = expenses.findCategoryByName(title)
